A failed hand-off in the single-byte `write` breaks the stream. When the 2048th byte arrives, it is stored, `count` reaches the buffer length, and then the flush fails. After that, every further single-byte write throws `ArrayIndexOutOfBoundsException` instead of the stream's usual failure. The array write already avoids this by never filling the last slot, so the two paths disagree.

The range check in the array write is also broken. An invalid offset or length with a large `len` reports a missing sink rather than a bad range.

Both write paths should keep the buffer consistent after a failure, and bad ranges should be reported as index errors.

The stream keeps written bytes in a 2048-byte array and has no sink to pass them to. Handing data on is modelled by throwing `NullPointerException`. The array form of `write` follows one rule: bytes are buffered only if at least one slot stays free afterwards. Anything else, meaning a write of `len >= buffer.length - count`, is treated as oversized and fails before anything is copied. So when that path fails, `count` keeps its old value and the buffer is unchanged.

The single-byte `write(int)` works the other way round. It stores the byte and increments `count` first, and only then checks `count == buffer.length`. If so, it calls `flushBuffer`, which throws because `count` is positive. The failure therefore happens after the state has changed, and `count` is left equal to `buffer.length`. The next `write(int)` runs `buffer[count] = (byte) b` with `count` at 2048 and gets `ArrayIndexOutOfBoundsException` from the array store. That is an accident of indexing, not the stream's defined failure.

Two concrete cases show the difference. Suppose `count` is 2047. With the current lines, `write('a')` stores at index 2047, sets `count` to 2048 and throws `NullPointerException` from `flushBuffer`. A second `write('b')` then throws `ArrayIndexOutOfBoundsException`. Now take the same state with `write(new byte[] {'a'}, 0, 1)`. Since 1 >= 2048 - 2047, it throws `NullPointerException` at once, leaves `count` at 2047, and the stream keeps working. The same byte, written two ways, leaves two different states.

I want one rule for both paths, and the array path's rule is the right one. Failing before mutation means `count` can never reach `buffer.length`, so index 2048 is never touched. The other option is to let array writes fill the last slot and then flush, like `write(int)` does now. But that would spread the wedged state to the array path and still need a separate check somewhere to stop the out-of-range store. So `write(int)` should check up front. If `count + 1 >= buffer.length`, it takes the same oversized route as the array write. Otherwise it stores the byte and increments `count` with no flush afterwards.

To keep the two paths from drifting apart again, I pull the oversized route into one private helper. It does the same `Integer.toHexString(count + len)` and `throw new NullPointerException()` that the array path does today, and it does not touch the buffer or `count`. The array path calls it with `len`; the single-byte path calls it with 1. From the caller's side, the exception type for the 2048th byte stays `NullPointerException` as before. What changes is that the byte is no longer stored, and later writes fail the same way instead of with an index error.

With the new lines, the first case above goes like this. With `count` at 2047, `write('a')` finds 2048 >= 2048 and throws `NullPointerException` from the helper. `count` stays 2047 and index 2047 is not written. A second `write('b')` throws the same `NullPointerException` again. Smaller writes still buffer as before. For example, at `count` 2046 a single byte lands at index 2046 and `count` becomes 2047.

The second weakness is in `write(byte[], int, int)`, which never checks its range. When `len` is small, `System.arraycopy` happens to report a bad `off` or `len` with an index exception. When `len` is large, the oversized branch runs first. Then `write(b, -1, 3000)` on a ten-byte array throws `NullPointerException`, and the caller is told the sink is missing when the real problem is its own arguments. The `OutputStream` contract asks for `IndexOutOfBoundsException` when `off` or `len` is negative or `off + len` exceeds `b.length`. I add that check right after the closed check and before any branch. I write the comparison as `len > b.length - off`, after confirming `off` is non-negative, so it cannot overflow. The message names the offset, length and array length.

Ordering matters here. Writing to a closed stream still raises `IOException` first, as now. A null array still gives `NullPointerException`: before, it came from `arraycopy`, the oversized branch or the `b.length` in `write(byte[])`, and now, for the three-argument form, it comes from `b.length` in the range check. `write(byte[])` always passes `0` and `b.length`, so it is never affected by the new check. For small invalid ranges the exception changes from `ArrayIndexOutOfBoundsException` to plain `IndexOutOfBoundsException` with a clearer message. Callers that catch the general type see no difference.

`flushBuffer`, `flush` and `close` stay as they are. They fail whenever data is buffered, and `close` still sets `closed` before anything can throw. Those paths can now never see `count` above 2047, which only narrows what they can encounter. `count` is a public field, so outside code could still set it out of range. I document the invariant on the field and in the class comment rather than defending against direct assignment. The class comment currently says a full buffer triggers the failure, which is no longer how it happens, so I reword it to say that a write that would fill the buffer fails and that failed writes leave the buffer as it was.

A test should cover these points:
- Write 2047 single bytes, then check that the next `write(int)` throws `NullPointerException`, that `count` is still 2047, and that a further `write(int)` throws `NullPointerException` rather than an index error.
- Do the same with an array write of exactly the remaining length, confirming both paths leave identical state.
- Check that `write(b, -1, 3000)`, `write(b, 0, -1)` and `write(b, 5, 10)` on a ten-byte array throw `IndexOutOfBoundsException` with `count` unchanged.
- Check that a closed stream still reports `IOException` before any range problem.

@@ -5,15 +5,16 @@
 
 /**
  * Output stream that collects written bytes in a 2048-byte buffer. No sink is attached, so
- * handing buffered data on (a full buffer, an oversized write, flush or close) fails with a
- * {@link NullPointerException}.
+ * handing data on (a write that would fill the buffer, an oversized write, flush or close) fails
+ * with a {@link NullPointerException}. A write that fails this way leaves the buffer and
+ * {@link #count} as they were, so at least one slot always stays free.
  */
 public final class ChunkedOutputStream extends OutputStream {
 
   /** Buffer for incomplete frames */
   public final byte[] buffer = new byte[2048];
 
-  /** Offset into the buffer */
+  /** Offset into the buffer; the write methods keep it below buffer.length */
   public int count = 0;
 
   /** Has the finishing chunk been sent yet? */
@@ -71,12 +72,14 @@
     if (closed) {
       throw new IOException("Attempted write to closed stream.");
     }
+    // Like an array write, a byte is buffered only if at least one slot stays free afterwards.
+    // The byte that would fill the buffer is handed on instead, which throws before the buffer or
+    // count change, so count never reaches buffer.length.
+    if (count + 1 >= buffer.length) {
+      writeUnbuffered(1);
+    }
     buffer[count] = (byte) b;
     count++;
-    // Reaching 2048 bytes calls flushBuffer, which throws because count is then positive.
-    if (count == buffer.length) {
-      flushBuffer();
-    }
   }
 
   @Override
@@ -89,15 +92,41 @@
     if (closed) {
       throw new IOException("Attempted write to closed stream.");
     }
+    // A bad range is the caller's error and is reported before the oversized check can run.
+    checkRange(b, off, len);
     // Bytes are buffered only if at least one slot stays free; for example, with count 2000, any
     // len of 48 or more throws.
     if (len >= buffer.length - count) {
-      Integer.toHexString(count + len);
-      throw new NullPointerException();
+      writeUnbuffered(len);
     } else {
       System.arraycopy(b, off, buffer, count, len);
       count += len;
     }
   }
 
+  /**
+   * Hands len bytes on past the buffer. Fails since there is no sink; the buffer and count are
+   * left untouched.
+   *
+   * @param len the number of bytes to hand on
+   */
+  private void writeUnbuffered(int len) {
+    Integer.toHexString(count + len);
+    throw new NullPointerException();
+  }
+
+  /**
+   * Checks that off and len describe a range inside b.
+   *
+   * @param b the source array
+   * @param off the start of the range
+   * @param len the length of the range
+   */
+  private static void checkRange(byte[] b, int off, int len) {
+    if (off < 0 || len < 0 || len > b.length - off) {
+      throw new IndexOutOfBoundsException(
+          "Range [" + off + ", " + off + " + " + len + ") out of bounds for length " + b.length);
+    }
+  }
+
 }
